The launch test only looks at the start screen at one portrait size. It saves the image but never checks that anything was drawn, and it never checks that any text was visible. If the target folder is missing, the save fails. A blank or textless start screen would still pass. Landscape is never exercised.

Wanted: the launch check also runs in landscape at 800 by 480 and saves that image next to the portrait one. Both runs should fail when the drawn image is one flat colour or no visible text shows. Saving should work even without an existing target folder.

Today the single test method does everything in one line of flow. It builds SplashScreen, checks that the next started activity is Main and that the splash is finishing, and then builds Main from that intent. It idles the main looper and measures and lays out the decor view at exactly 480 by 800. It prints the title and every visible non-empty text, draws into an ARGB_8888 bitmap, writes target/start.png, and finally asserts the first fragment, the title string and the 19 list rows.

The class is annotated with native graphics mode precisely so that the draw produces a real image. Still, nothing checks that it did. If the decor view drew nothing, or a theme problem left the window a single colour, the PNG would be a flat rectangle and the test would pass. The same goes for the printed texts. printRows writes to standard output and returns nothing, so a screen whose list rows were all GONE or empty would print only the title line and still pass. The existing comment also admits a practical weakness: the path is relative, and if target does not exist the FileOutputStream throws. That happens when the test runs from a fresh checkout or from an IDE whose working directory has no build output yet.

The second gap is orientation. The app's start screen is a list, and a list laid out in a short, wide window is exactly where layouts tend to break: rows clipped, the list measured to zero height, a header eating the space. The fixed 480 by 800 size means the test never sees that case.

I want two launches that share all their steps and differ only in size, output path and configuration. The obvious shortcut of copying the method body would double an already long method. Instead I pull three pieces out of it. startMain does the splash check and returns the Main it started, already idled. drawAndSave takes the Main, a width, a height and a path, then measures, lays out, prints, draws and saves. assertFirstScreen holds the three existing assertions about RelatedWordsFragment, the title and the 19 rows. The original test keeps its name and becomes three calls with 480, 800 and target/start.png, so every check it made before is still made, in the same order. The new test, startDrawsInLandscape, calls the same three pieces with 800, 480 and target/start-landscape.png. It is annotated with @Config(qualifiers = "land") so that Robolectric gives the activity a landscape configuration, which means landscape resources would be picked up rather than just a wide canvas. That needs the org.robolectric.annotation.Config import, from a library the file already uses.

For the blank check I compare every pixel with the first one. I read them all at once with Bitmap.getPixels into an int array and return true at the first difference. A flat image of any colour, transparent included, gives false. Anything with a drawn glyph or divider gives true. For the text check, printRows now returns how many texts it printed: zero for a view that is not VISIBLE, one for a visible TextView with non-empty text, plus the sum over a ViewGroup's children. The skipping rules stay exactly as they are, so the printed output does not change. The count only has to be above zero. A ListView only creates rows that fit, so 19 would be wrong at 800 by 480, and even the portrait count depends on row height. The row total is already pinned down by the adapter assertion.

Ordering matters for usefulness. I keep the two new assertions after the PNG is written, so when a run fails on a blank or textless screen the image is on disk to look at. Before opening the stream I call mkdirs on the file's parent, after checking that the parent is not null. A path with no folder part simply writes to the working directory. mkdirs returning false because the folder already exists is fine, and if it truly cannot create it the stream still throws as before, so no failure is hidden. The old comment about the stream throwing becomes false, so I rewrite it to say the folder is made when missing.

Take an example. On the current lines, a run where target is absent throws FileNotFoundException at the FileOutputStream. With the new lines the folder is created and target/start.png is written, and "Screen: " prints its absolute path as before. In a second case, suppose the window draws only a white background and every row is GONE. Today printRows prints nothing beyond the title line and the test passes, provided the adapter count is 19. With the new lines printRows returns 0, so the "No visible text" assertion fails, and hasTwoColours returns false because every pixel equals pixel 0. Since the text assertion comes first, it is the one that reports.

The landscape run calls startMain again, so the splash check also runs under the land qualifier. That is a reasonable extra guarantee that the splash does not depend on orientation. The title and the 19 rows are expected to be the same in landscape. If the app ever had a landscape layout without the list_view id, the cast and lookup would fail loudly, which is what I want from a start-screen check.

The file header describes the single portrait run and the single output file, so I update it. It now mentions the landscape run, the second image, the created folder, and the checks for a non-flat image and at least one visible text. Nothing outside this test class depends on its private helpers, and no production behaviour changes.

@@ -1,8 +1,11 @@
 /*
  * Launches SplashScreen and checks that it starts Main and finishes. Main's window is then laid
  * out and drawn at 480 by 800, its title and visible texts are printed, and the image is saved as
- * target/start.png. Finally it checks that the first screen is RelatedWordsFragment with its title
- * and 19 menu rows. Native graphics mode makes the draw produce a real image.
+ * target/start.png, the target folder being made if it is missing. The same start is run again in
+ * landscape at 800 by 480 and saved as target/start-landscape.png. Each run checks that the image
+ * is not one flat colour and that some text is visible, then that the first screen is
+ * RelatedWordsFragment with its title and 19 menu rows. Native graphics mode makes the draw
+ * produce a real image.
  */
 package com.telmetor;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import app.dictionary.RelatedWordsFragment;
@@ -41,6 +45,21 @@
 
     @Test
     public void splashStartsMainAndFinishes() throws Exception {
+        Main main = startMain();
+        drawAndSave(main, 480, 800, "target/start.png");
+        assertFirstScreen(main);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startDrawsInLandscape() throws Exception {
+        Main main = startMain();
+        drawAndSave(main, 800, 480, "target/start-landscape.png");
+        assertFirstScreen(main);
+    }
+
+    /** Launches SplashScreen, checks that it starts Main and finishes, and returns that Main. */
+    private static Main startMain() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The next started activity must be Main, and the splash must be finishing so it leaves
         // the back stack.
@@ -51,42 +70,74 @@
         Main main = Robolectric.buildActivity(Main.class, started).setup().get();
         // Runs what Main posted during setup before the window is measured.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Lays out and draws Main's window at the given size, prints its title and visible texts,
+     * saves the image at the given path and checks that it shows something.
+     */
+    private static void drawAndSave(Main main, int width, int height, String path)
+            throws Exception {
         View root = main.getWindow().getDecorView();
         // Measuring and laying out by hand gives the views real sizes, which the draw and the
         // printed texts depend on.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Title: " + main.getTitle());
-        printRows(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int printed = printRows(root);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands in the working directory's target folder. If
-        // that folder is missing, the stream throws.
-        File png = new File("target/start.png");
+        // The path is relative, so the file lands in the working directory's target folder, which
+        // is made first if it is missing.
+        File png = new File(path);
+        File dir = png.getParentFile();
+        if (dir != null) dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+        // Checked after saving, so a failing run still leaves its image to look at.
+        assertTrue("No visible text at " + width + "x" + height, printed > 0);
+        assertTrue("Flat image at " + width + "x" + height, hasTwoColours(bitmap));
+    }
 
+    /** Returns whether any pixel of the bitmap differs from its first one. */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
+
+    /** Checks that Main shows the first screen. */
+    private static void assertFirstScreen(Main main) {
         // The start shows the feature menu, titled by its string, with a row for each of its 19 features.
         assertTrue(AppDriver.current(main) instanceof RelatedWordsFragment);
         assertEquals(main.getString(StringRes2.related_words), main.getTitle().toString());
         assertEquals(19, ((ListView) main.findViewById(IdRes.list_view)).getAdapter().getCount());
     }
 
-    /** Prints the text of each visible text view under the given one. */
-    private static void printRows(View view) {
+    /** Prints the text of each visible text view under the given one and returns how many. */
+    private static int printRows(View view) {
         // Returns at any view that is not VISIBLE, skipping everything under it, so invisible and
-        // GONE text is not printed.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // GONE text is not printed or counted.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
         // Text views with empty text print nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printRows(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printed += printRows(group.getChildAt(i));
         }
+        return printed;
     }
 }
